The constructor of the impression component assigns the render factory before the four part factories it depends on. It only works because the render function reads those fields later, and a comment has to explain that. The render function is also declared with raw function types and a hand-written cast-and-forward method, and it builds every part inside one long constructor call. Simplify this so that setup order and part construction are easy to follow, without changing behaviour.

Today `ImpressionComponentImpl()` starts by declaring a local `RenderFactory` class and assigns `this.renderFactory = new RenderFactory()` before `viewFactory`, `dataFactory`, `modelFactory` and `renderModelFactory` are set. That is only safe because `invoke` reads the fields through `ImpressionComponentImpl.this` when it is called. The comment above the class exists to justify that ordering. A reader has to reason about partially built objects to convince themselves nothing breaks. Simply setting the part factories first removes the question entirely.

The local class extends raw `kotlin.jvm.internal.Lambda` and implements raw `kotlin.jvm.functions.Function2`. It therefore carries an explicit `invoke(Object, Object)` that casts to `AdSession` and `ViewGroup` and forwards to the typed overload. Assigning an instance of that raw type to the typed `renderFactory` field is also an unchecked conversion. If the class implements `Function2<AdSession, ViewGroup, ImpressionDelegate>` and extends `Lambda<ImpressionDelegate>`, the typed `invoke` becomes the override itself. The compiler then supplies the same cast-and-forward bridge, so the hand-written one can go. A raw caller that passes something other than an `AdSession` still fails with a `ClassCastException` at that cast, as it does now.

Inside the typed `invoke`, the `ImpressionDelegate` is built in one long expression that calls all four factories inline. I want to pull each part into a named local (`view`, `data`, `model`, `renderModel`) in the same left-to-right order. That order is what the Javadoc promises, and the locals make it explicit instead of leaving it to argument-evaluation rules. `checkNotNullParameter` stays first and still checks only the session. `viewGroup` still goes straight to `renderModelFactory`, so the Javadoc stays true as written.

I considered lifting the local class to a private inner class or replacing the fields with direct calls to the `instance` singletons. The first only moves code around. The second would change what the public fields hold, and other code may read them. The double casts on the `instance` assignments also stay as they are. I do not know the declared types of those singletons, and those lines only move within the constructor.

Two examples. Build the component, then call `getRenderFactory().invoke(session, group)`. Both before and after, the result is `new ImpressionDelegate(session, viewFactory(session), dataFactory(session), modelFactory(session), renderModelFactory(session, group))`, with the factories invoked in that order. Call it with `(session, null)` and both versions pass `null` through to `renderModelFactory` unchecked. Pass a null session and both stop at the `checkNotNullParameter` call before any factory runs.

The ordering comment becomes obsolete and is replaced by one that says the part factories are assigned first. Nothing outside the constructor changes: field names, types and `getRenderFactory()` stay the same. A test should pin down that the delegate receives the parts from each factory in the expected positions. It should also check that a null session is rejected before any factory is touched, and that a null view group reaches `renderModelFactory` unchanged.

@@ -21,32 +21,32 @@
     }
 
     public ImpressionComponentImpl() {
-        // Reads the four factory fields when invoked rather than when created, so assigning
-        // renderFactory before them in the constructor works once construction finishes.
-        final class RenderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        this.viewFactory = (kotlin.jvm.functions.Function1<AdSession, NativeAdBridge>) ((kotlin.jvm.functions.Function1) ViewModelFactory.instance);
+        this.dataFactory = (kotlin.jvm.functions.Function1<AdSession, MessageBuilder>) ((kotlin.jvm.functions.Function1) SessionEnderFactory.instance);
+        this.modelFactory = (kotlin.jvm.functions.Function1<AdSession, ImpressionCompleteListener>) ((kotlin.jvm.functions.Function1) VideoCompleteHandlerFactory.instance);
+        this.renderModelFactory = (kotlin.jvm.functions.Function2<AdSession, ViewGroup, ImpressionViewListener>) ((kotlin.jvm.functions.Function2) RenderModelImplFactory.instance);
+        // The four part factories are assigned above, so the render factory only ever reads
+        // fields that construction has already filled in.
+        final class RenderFactory extends kotlin.jvm.internal.Lambda<ImpressionDelegate> implements kotlin.jvm.functions.Function2<AdSession, ViewGroup, ImpressionDelegate> {
 
             RenderFactory() {
                 super(2);
-            }
-
-            @Override
-            public Object invoke(Object dependency, Object group) {
-                return invoke((AdSession) dependency, (ViewGroup) group);
             }
 
             /**
              * Only the session is null-checked; viewGroup goes to renderModelFactory as given, and
              * the parts are built left to right: view, data, model, render model.
              */
+            @Override
             public final ImpressionDelegate invoke(AdSession impressionDependency, ViewGroup viewGroup) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionDependency, "impressionDependency");
-                return new ImpressionDelegate(impressionDependency, ImpressionComponentImpl.this.viewFactory.invoke(impressionDependency), ImpressionComponentImpl.this.dataFactory.invoke(impressionDependency), ImpressionComponentImpl.this.modelFactory.invoke(impressionDependency), ImpressionComponentImpl.this.renderModelFactory.invoke(impressionDependency, viewGroup));
+                NativeAdBridge view = ImpressionComponentImpl.this.viewFactory.invoke(impressionDependency);
+                MessageBuilder data = ImpressionComponentImpl.this.dataFactory.invoke(impressionDependency);
+                ImpressionCompleteListener model = ImpressionComponentImpl.this.modelFactory.invoke(impressionDependency);
+                ImpressionViewListener renderModel = ImpressionComponentImpl.this.renderModelFactory.invoke(impressionDependency, viewGroup);
+                return new ImpressionDelegate(impressionDependency, view, data, model, renderModel);
             }
         }
         this.renderFactory = new RenderFactory();
-        this.viewFactory = (kotlin.jvm.functions.Function1<AdSession, NativeAdBridge>) ((kotlin.jvm.functions.Function1) ViewModelFactory.instance);
-        this.dataFactory = (kotlin.jvm.functions.Function1<AdSession, MessageBuilder>) ((kotlin.jvm.functions.Function1) SessionEnderFactory.instance);
-        this.modelFactory = (kotlin.jvm.functions.Function1<AdSession, ImpressionCompleteListener>) ((kotlin.jvm.functions.Function1) VideoCompleteHandlerFactory.instance);
-        this.renderModelFactory = (kotlin.jvm.functions.Function2<AdSession, ViewGroup, ImpressionViewListener>) ((kotlin.jvm.functions.Function2) RenderModelImplFactory.instance);
     }
 }
